On the feedback page, tapping the back icon in the top bar leaves at once, even when the user has already typed a message. One stray tap can therefore throw away a long piece of writing without warning.

When there is unsent text, that icon should first ask whether the user really wants to leave, and staying should be the easy, safe choice. When the field is empty or holds only whitespace, it should leave immediately as it does today. Leaving through the send action must never trigger the question. The system back gesture is out of scope here.

FeedbackScreen receives a single onBack callback and uses it for two different purposes. It gives onBack to FeedbackTopBarLambda for the navigation icon, and it gives the same onBack to FeedbackContentLambda, from where it reaches FeedbackSendLambda in contentArea. The first use means that the user walks away, while the second belongs to sending. Because both paths share one unconditional callback, nothing in this composable looks at the input text before the top bar leaves.

The cost falls on somebody who has written several sentences and brushes the icon. Whether the text survives depends on how long the FeedbackViewModel lives, which is decided by whoever creates it. It is probably scoped to this screen, in which case the text is gone. Even if it lives longer, the user gets no sign that the message was never sent.

The fix belongs in FeedbackScreen, because that is where the two uses of onBack split. I wrap the callback for the top bar only and leave the one that goes to FeedbackContentLambda untouched. Putting the check inside FeedbackPage and passing a guarded onBack down would be shorter, but then FeedbackSendLambda would receive the guarded version too. If the text is still in inputText when sending calls it, the user would be asked about leaving without sending right after sending. That would be worse than the present behaviour.

The wrapper, onTopBarBack, reads viewModel.inputText.value inside the click handler and not during composition. The decision therefore uses the text as it stands at the moment of the tap, and this check does not make FeedbackScreen itself recompose on every keystroke. I call isBlank on the value, which relies on inputText holding a String. That is probably so, since the value feeds a plain text field, but it should be confirmed when compiling.

Two inputs show the difference. With inputText equal to "The export button does nothing", a tap on the icon calls onBack immediately under the present lines. Under the new lines it sets askBeforeLeaving to true, the next composition shows LeaveConfirmationDialog, and onBack has not been called yet. With inputText equal to three spaces, isBlank returns true, so the new lines call onBack directly, just as the present ones do. An empty string behaves the same way.

I choose isBlank over isEmpty deliberately. A few spaces or a newline left behind by accident are not a message worth protecting, and a question that appears over an apparently empty field would look like a fault. A single visible character is enough to trigger the question, and I see no reason to pick a higher threshold.

The visibility flag is a remembered mutableStateOf in the screen and not a new property on the view model. It describes only what this composable is showing, and nothing else needs it. With plain remember, the question closes if the activity is recreated, for example on rotation. That is harmless, because the user is then still on the page and can tap the icon again.

For the question itself I use Dialog with a small white Column, because the file already depends on Dialog and its own window places it above the Scaffold. The ready-made material3 AlertDialog would also work, but its colours come from the surrounding theme. Setting the colours explicitly keeps the card readable whatever theme wraps the page. "Keep writing" is a filled green Button, while "Leave" is a plain TextButton, so the safe choice stands out.

Dismissing the dialog, whether by pressing back while it is open or by tapping outside it, counts as staying. That is the choice that loses nothing, so an ambiguous gesture should lead there. Only an explicit tap on "Leave" goes on to onBack, and that branch resets askBeforeLeaving first, so the question is not left open if the page remains composed for a moment during navigation.

The wording says that the feedback has not been sent and may be lost. I avoid promising that the text is deleted, because the new code does not clear inputText. Clearing it would be a further decision about drafts, and a view model that outlives the page may be keeping the text on purpose. The strings stand directly in the composable. If the app translates its texts through resources, they should probably move there later.

The system back gesture is unaffected: onTopBarBack is reached only through FeedbackTopBarLambda, so the gesture does whatever the host does now. Intercepting it would need a back handler from the activity library, and it should be checked against how the host navigates. The public signatures of FeedbackScreen and contentArea also stay as they are, so callers pass the same arguments. What they will notice is that onBack can now arrive later, or not at all, after a tap on the icon. The header comment, which says that the back callback goes to both places, has to describe the new route, and a remark beside the send button should explain why its onBack skips the question.

A Compose UI test should pin down the branches with a counter as onBack. With blank text, one tap on the icon should raise the counter to 1 and show no question. With real text, the same tap should leave the counter at 0 and show "Leave without sending?". From there, "Keep writing" should close the question with the counter still at 0 and the text unchanged, and "Leave" should bring it to 1. A last case should invoke the onBack handed to the content while text is present, and check that no question appears.

@@ -1,14 +1,16 @@
 /*
  * Builds the feedback page as a Scaffold with a white top bar and a body holding a text field
  * bound to the view model's input text and a send button. While isSubmitting is true, a loading
- * dialog is shown over the screen. The back callback goes both to the top bar's navigation icon
- * and to the send action.
+ * dialog is shown over the screen. The back callback goes straight to the send action, while the
+ * top bar's navigation icon asks for confirmation first if there is unsent text.
  */
 package feedback
 
 import actions.FeedbackSendLambda
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,12 +21,18 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.pelveno.converter.compose.FeedbackViewModel
 import app.feedback.FeedbackTextLambda
@@ -42,8 +50,26 @@
 
 @Composable
 fun FeedbackScreen(onBack: () -> Unit, viewModel: FeedbackViewModel) {
+    val askBeforeLeaving = remember { mutableStateOf(false) }
+    // Only the top bar uses this guarded callback. The text is read at the moment of the tap.
+    val onTopBarBack: () -> Unit = {
+        if (viewModel.inputText.value.isBlank()) {
+            onBack()
+        } else {
+            askBeforeLeaving.value = true
+        }
+    }
+    if (askBeforeLeaving.value) {
+        LeaveConfirmationDialog(
+            onStay = { askBeforeLeaving.value = false },
+            onLeave = {
+                askBeforeLeaving.value = false
+                onBack()
+            }
+        )
+    }
     Scaffold(
-        topBar = { FeedbackTopBarLambda(onBack)() },
+        topBar = { FeedbackTopBarLambda(onTopBarBack)() },
         drawerBackgroundColor = Color.White,
         content = { innerPadding -> FeedbackContentLambda(viewModel, onBack)(innerPadding) }
     )
@@ -58,6 +84,50 @@
     // state, so the dialog stays until isSubmitting clears.
     Dialog(onDismissRequest = { dialogFactory() }) {
         LoadingIndicatorLambda()
+    }
+}
+// endregion
+
+// region ===== Leave Confirmation =====
+@Composable
+fun LeaveConfirmationDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    // Pressing back or tapping outside counts as staying, so only "Leave" gives up the text.
+    Dialog(onDismissRequest = onStay) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(16.dp))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = "Leave without sending?",
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "Your feedback has not been sent yet. If you leave now, it may be lost.",
+                color = Color.DarkGray,
+                fontSize = 14.sp
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = onLeave) {
+                    Text(text = "Leave", color = Color.DarkGray)
+                }
+                Button(
+                    onClick = onStay,
+                    shape = RoundedCornerShape(25.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF08E092))
+                ) {
+                    Text(text = "Keep writing", color = Color.White)
+                }
+            }
+        }
     }
 }
 // endregion
@@ -92,7 +162,8 @@
         )
 
         // The click handler receives the view model, the captured context and onBack together, so
-        // sending can use the typed text and leave the screen.
+        // sending can use the typed text and leave the screen. This onBack is the unguarded one,
+        // so sending never brings up the leave confirmation.
         Button(
             onClick = FeedbackSendLambda(viewModel, context, 2, onBack),
             modifier = Modifier
